The splash screen waits for the ad configuration for as long as the request takes, so a slow connection holds up the whole start. Failures are also signalled carelessly: one failed request can raise the continue signal twice, and a background refresh that fails raises it after the screen has already been told to go on.

Limit the wait to five seconds, then continue. Each awaited request should produce at most one signal, and background refreshes none, whatever their result. A restarted or closed start-up must not signal later. A configuration that arrives late should still be stored.

The start-up logic tells its view what to do next through events, so the timing and number of those events decide how the splash screen behaves. Today getAdInfo subscribes to the configuration request and raises an event from whichever callback happens to run. Nothing in it knows how long the screen has been waiting, or whether an event has already gone out for the same request. Both weaknesses come from that one missing piece of knowledge.

The first consequence is the open-ended wait. With hasAd true, the only ways out of getAdInfo are a success callback, a failure callback or an unsuccessful finish. If the server accepts the connection and then answers slowly, none of them runs and the user keeps looking at the splash screen. The network layer probably has timeouts of its own, but those are chosen for loading content, not for how long an app may appear stuck while starting.

The second consequence is duplicate signals. onFail sets loadAdEvent, and onFinish sets it again when isSuccess is false. I expect the subscriber base class to call both for one failure, and the existing comment that any unsuccessful finish also makes the screen continue points the same way. If the view opens the next screen on that event, a second one arriving while the view is still active could open it twice.

The third is the background case. When the category preference is unset, initData calls getAdInfo(false) and sets loadAdEvent straight away. The success branch respects this and stays quiet, but the refused-code branch, onFail and onFinish never look at hasAd. A refresh that fails therefore tells the screen to continue when it has already been told so.

I want one small object that stands for the screen's wait on one request. It holds a settled flag and is itself the runnable posted for the deadline. Every outcome goes through the same settle function: the first one marks the wait as over, removes the deadline and raises its event, and anything later returns without effect. The timeout and the duplicate problem then have one answer instead of two separate guards.

The obvious alternative is a boolean on the view model saying that an event has been raised. That is too coarse. After noAdEvent the view probably goes on to ask for the splash ad, and that step must still be free to raise loadAdEvent when no ad is available. getAdInfo is also public and may be called more than once, so the state has to belong to a request and not to the lifetime of the view model. Putting a timeout operator on the request itself is the other option, but it would turn a slow answer into a failure and throw the configuration away.

Keeping a late answer matters. The configuration is still useful for later screens and for the next splash, so onSuccess stores t.result whenever the code is accepted, before it asks the wait to settle. Writing the map after the screen has moved on is nothing new, because the hasAd false path already does that for anyone without a category preference.

For hasAd false I create no wait at all. The callbacks use a safe call on a nullable wait, so every outcome of a background request is silent by construction. This changes what a direct caller of getAdInfo(false) gets on failure: loadAdEvent no longer follows. The call in initData is unaffected in what it needs, since it raises the event itself on the next line. If LaunchAt calls getAdInfo(false) directly anywhere, that still has to be checked.

Take a request made with hasAd true that fails after one second, with both failure callbacks running. Under the present lines loadAdEvent is set to true in onFail and set to true again in onFinish. Under the new lines onFail settles the wait and raises loadAdEvent once, and onFinish finds it settled and does nothing. With hasAd false the same failure raises two extra events today and none afterwards.

Now take an accepted answer that arrives after eight seconds with hasAd true. Today the screen hears nothing until then, and noAdEvent comes at eight seconds. With the deadline at 5000 milliseconds, loadAdEvent is raised at five seconds, the configuration is stored at eight, and no noAdEvent follows. An answer after two seconds stores the configuration and raises noAdEvent as it does now, and the pending deadline is removed.

Threading stays simple. The callbacks assign value on the events, which live data permits only on the main thread, so they probably already arrive there. The deadline is posted through a handler bound to the main looper, which puts it on the same thread. The settled flag then needs no locking, and the deadline and an answer cannot interleave. I start the wait before subscribing, so a request that fails synchronously still finds a wait to settle.

A wait must also end when its start-up does. initData abandons any open wait first, because a new run picks its own path and an old deadline could otherwise interrupt it. onCleared does the same, so the handler does not hold the view model for the rest of the five seconds. Abandoning raises no event, and later callbacks from that request become silent too, though they may still store an accepted configuration. A background refresh leaves an open wait alone, since it says nothing about what the screen is waiting for.

Settling marks the wait as over before it assigns the event value. Observers can run synchronously inside that assignment and may call back into the view model, so the state has to be final by then. The public methods and events keep their names and types, which is what LaunchAt and the generated binding rely on. The class description and the note above the category check need new wording, since one ties the continue signal to any failed request and the other promises silence only on success.

Tests should drive the main looper's clock and a controllable request. The cases worth pinning are an answer before the deadline, an answer after it with the configuration still stored, a failure where both callbacks run, and a refused code. Each should yield exactly one event with hasAd true and none with hasAd false. Two more should show that neither clearing the view model nor a second initData lets the earlier wait raise anything.

@@ -2,14 +2,19 @@
  * Runs the splash screen's start-up logic and tells the view what to do through one-shot
  * SingleLiveEvent signals. initData picks one path: fetch the ad configuration, show the splash ad
  * stored for key "1", or continue straight away. loadAdEvent is the general "continue" signal,
- * raised whenever there is no ad, no network, or a failed or non-success request. noAdEvent fires
- * once the configuration has been stored for a caller that passed hasAd true. preloadAdEvent
- * carries the ad channel for the view to preload. skipFlag is set only by the skip command.
+ * raised whenever there is no ad, no network, or a request the screen waits for fails, is answered
+ * with a non-success code or takes longer than AD_INFO_TIMEOUT_MS. noAdEvent fires once the
+ * configuration has been stored for a caller that passed hasAd true, if that wait is still open.
+ * Each wait raises at most one event, and a request made with hasAd false raises none.
+ * preloadAdEvent carries the ad channel for the view to preload. skipFlag is set only by the skip
+ * command.
  */
 package com.zalratec.vmnovel.ui.activity.launch
 
 import android.app.Application
 import android.databinding.ObservableInt
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -34,6 +39,17 @@
 
 class LaunchVM(application: Application) : BaseViewModel<BaseRepository>(application) {
 
+    companion object {
+        /** Longest time the splash screen waits for the ad configuration, in milliseconds. */
+        private const val AD_INFO_TIMEOUT_MS = 5000L
+    }
+
+    /** Runs the deadline on the main thread, where the events are raised. */
+    private val waitHandler = Handler(Looper.getMainLooper())
+
+    /** The latest wait for the ad configuration; it may already be settled. */
+    private var pendingWait: AdInfoWait? = null
+
     //关闭广告
     var skipFlag = false
 
@@ -65,6 +81,9 @@
      * request; null or any other value takes the network path.
      */
     fun initData(pushExtras: String?) {
+        // A new start-up picks its own path, so a wait left from an earlier one must not signal.
+        pendingWait?.abandon()
+
         tvSkipVisibility.set(View.GONE)
         vmSkipVisibility.set(View.GONE)
         SPUtils.getInstance().put("cacheTask", false)
@@ -82,7 +101,8 @@
         ToastUtils.setGravity(Gravity.CENTER, 0, 0)
 
         // When the category preference is unset, loadAdEvent fires at once. getAdInfo(false) then
-        // only stores the configuration and raises no event of its own on success.
+        // only stores the configuration and raises no event of its own, whether the request
+        // succeeds or fails.
         if (!PrefsManager.hasSetCateSex()) { //如果没有设置分类就直接进入，关闭启动页
             getAdInfo(false)
             loadAdEvent.value = true
@@ -129,24 +149,26 @@
 
     /**
      * 第一次进入时的数据准备
+     *
+     * With hasAd true the splash screen waits for the answer, but no longer than
+     * AD_INFO_TIMEOUT_MS. With hasAd false the request runs in the background and raises no event.
      */
     fun getAdInfo(hasAd: Boolean) {
+        // Started before the request, so that even an immediate failure finds its wait.
+        val wait = if (hasAd) beginWait() else null
+
         val bookApi = BookApi.getInstance()
         bookApi.getAdInfo().subscribe(object : ApiSubscriber<AdInfoResp>() {
             override fun onSuccess(t: AdInfoResp) {
                 super.onSuccess(t)
                 // The result is stored in XsApp only when FunUtils accepts the response code;
-                // otherwise the screen continues.
+                // otherwise the screen continues. An answer that comes after the deadline is
+                // still stored, it just raises no event any more.
                 if (FunUtils.isSuccess(t.code)) {
                     XsApp.getInstance().adInfoMap = t.result
-                    // With hasAd false the caller has already fired loadAdEvent, so success stays
-                    // silent.
-                    if (hasAd) {
-                        noAdEvent.value = true
-
-                    }
+                    wait?.settle(noAdEvent)
                 } else {
-                    loadAdEvent.value = true
+                    wait?.settle(loadAdEvent)
                 }
 
             }
@@ -157,14 +179,15 @@
 
             override fun onFail(reason: String) {
                 super.onFail(reason)
-                loadAdEvent.value = true
-            }
-
-            // Any unsuccessful finish also makes the screen continue.
+                wait?.settle(loadAdEvent)
+            }
+
+            // Any unsuccessful finish also makes the screen continue, unless onFail has already
+            // done so.
             override fun onFinish(isSuccess: Boolean, t: AdInfoResp?, e: Throwable?) {
                 super.onFinish(isSuccess, t, e)
                 if (!isSuccess) {
-                    loadAdEvent.value = true
+                    wait?.settle(loadAdEvent)
                 }
             }
         })
@@ -176,5 +199,50 @@
 
     }
 
+    override fun onCleared() {
+        super.onCleared()
+        // The screen is gone, so neither the deadline nor a late answer may signal.
+        pendingWait?.abandon()
+    }
+
+    /** Opens a new wait with its own deadline; it replaces the one before it. */
+    private fun beginWait(): AdInfoWait {
+        pendingWait?.abandon()
+        val wait = AdInfoWait()
+        pendingWait = wait
+        waitHandler.postDelayed(wait, AD_INFO_TIMEOUT_MS)
+        return wait
+    }
+
+    /**
+     * The splash screen's wait for one configuration request. The first outcome, be it an answer,
+     * a failure or the deadline, raises the only event; later outcomes are ignored.
+     */
+    private inner class AdInfoWait : Runnable {
+
+        private var settled = false
+
+        /** The deadline has passed without an answer, so the screen continues. */
+        override fun run() {
+            settle(loadAdEvent)
+        }
+
+        /** Ends the wait with the given event, unless it is already over. */
+        fun settle(event: SingleLiveEvent<Boolean>) {
+            if (settled) {
+                return
+            }
+            // Observers may call back into this class, so the wait is closed before they run.
+            abandon()
+            event.value = true
+        }
+
+        /** Ends the wait without raising an event. */
+        fun abandon() {
+            settled = true
+            waitHandler.removeCallbacks(this)
+        }
+    }
+
 
 }
